When the full-screen image fragment cannot even start loading its picture (no file and no url, or a request that is refused), the failure is logged without its cause and the screen keeps the progress spinner forever. It also retries the same doomed load every time the fragment restarts. When Picasso reports a failed load, the exception is thrown away, so the log never says what went wrong or which source failed. Failed loads should show the error state and leave a log entry with the cause and the source. Sharing with no source should not send an empty url.

Today `loadPicture` sets the state to LOADING and `pictureLoading` to true, then tries to build a Picasso request. If `file` is null it dereferences `url`. A null url throws a NullPointerException at `url.startsWith("/")`. An empty url probably makes Picasso reject the empty path. Either way the catch block only calls `Logger.error` with the file and url. It passes neither the exception nor any state change. The UI stays on LOADING, and since no Picasso callback ever comes, `pictureLoading` stays true. The javadoc even admits this. The result is a spinner that never ends.

That stale flag then feeds the restart logic. `onStop` copies `pictureLoading` into `reloadOnStart`, and `onStart` calls `loadPicture` again, which fails the same way. Take `file` null and `url` "". Now the user sees a permanent spinner and one cause-less log line per start. With the change, the same input is caught before any request is built. A log line names both sources, the state becomes ERROR and `pictureLoading` becomes false. The next `onStop` therefore sets `reloadOnStart` to false and nothing is retried. With `url` null the outcome is the same, because `StringUtils.isEmpty` covers null as well as empty. The NullPointerException path is simply no longer reached.

The failure-ending code already exists in `onError`: it clears `pictureLoading` and sets ERROR. I want that exact behaviour in three places: the missing-source check, the catch block and the Picasso callback. So I pull it into one small private method and have `onError` delegate to it. The comment about a later `onStop` not requesting the image again moves with that code, because that is where it stays true. I considered calling `onError(null)` from the catch block instead. That would muddle the Picasso callback contract, and it would log a null exception as if Picasso had reported it. A separate helper keeps the two sources of failure apart in the log.

For the logging itself I use the overload the file already uses in `menuShare`: a format string, then the Throwable, then the arguments. That way both the catch block and `onError` carry the real cause alongside `file` and `url`. The missing-source line has no exception. It keeps the same plain shape as the current catch call, a format string plus `file` and `url`, so it stays within calls already made here. The messages say "load" for a request that could not be started and "display" for one Picasso gave up on. That makes the two cases easy to tell apart when reading logs.

The early check needs care about precedence. `file` still wins whenever it is non-null, so the check only fires when `file` is null and `url` is null or empty. A url like "/sdcard/a.jpg" still gets the "file:" prefix exactly as before. The catch stays as a safety net for anything else Picasso rejects, such as a malformed url string. The early return happens after LOADING and `pictureLoading = true` are set. That is harmless, because the helper immediately resets both.

Sharing has the matching gap. With no file, `menuShare` passes `url` straight to `ShareUtils.shareUrlOrText`, even when it is null or empty. That would offer a share sheet for a picture that never existed. Here I log the missing source and skip the share. The method runs in the background, so I do not touch the UI from there. The comment above the branch changes to describe this third case. This is the one change to sharing a caller would notice: no share intent is fired when neither source is set. When a url is present, it is shared as before.

`onSuccess` is untouched, and so is the `onStop` cancellation. A load that Picasso cancels does not call back, so it stays "pending" and is reloaded on start as intended. Only real failures now end the pending state.

A test should pin down a few cases. With both `file` and `url` null, the fragment should end in ERROR with `pictureLoading` false, and a stop/start cycle should not trigger another load. With `url` "", the same should hold. With a bad remote url, `onError` should produce ERROR and a log entry that includes the exception. Tapping share with no source should not reach `shareUrlOrText`.

@@ -101,12 +101,18 @@
     }
 
     /**
-     * file takes precedence over url. If neither is set, the url call throws inside the try and
-     * the error is only logged, which leaves the state at LOADING and pictureLoading true.
+     * file takes precedence over url. If neither is set, or Picasso refuses the request, the
+     * failure is logged with its cause and the error state is shown instead of a progress bar
+     * that never ends; pictureLoading is cleared so onStart does not retry the same failure.
      */
     void loadPicture() {
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         pictureLoading = true;
+        if (file == null && StringUtils.isEmpty(url)) {
+            Logger.error("Can't load pictureImage, no source given (file %s, url %s)", file, url);
+            onLoadFailed();
+            return;
+        }
         try {
             if (file != null) {
                 Picasso.get().load(file).into(pictureImage, this);
@@ -120,7 +126,8 @@
                 Picasso.get().load(url).into(pictureImage, this);
             }
         } catch (Throwable e) {
-            Logger.error("Couldn't load pictureImage from %s or %s", file, url);
+            Logger.error("Couldn't load pictureImage from %s or %s", e, file, url);
+            onLoadFailed();
         }
     }
 
@@ -172,7 +179,8 @@
     @Background
     void menuShare() {
         // A local file is shared through a path built by StorageUtil from the file's name, not
-        // from the File's own path; otherwise the title and url are shared as text.
+        // from the File's own path; otherwise the title and url are shared as text. With neither
+        // a file nor a url there is nothing to share, so the failure is only logged.
         if (file != null) {
             try {
                 ShareUtils.shareFile(
@@ -180,6 +188,8 @@
             } catch (Exception e) {
                 Logger.error("Can't share %s", e, file.getAbsolutePath());
             }
+        } else if (StringUtils.isEmpty(url)) {
+            Logger.error("Can't share %s, no source given (file %s, url %s)", title, file, url);
         } else {
             ShareUtils.shareUrlOrText(getActivity(), title, url);
         }
@@ -199,6 +209,14 @@
     }
 
     @Override public void onError(Exception e) {
+        Logger.error("Couldn't display pictureImage from %s or %s", e, file, url);
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a failed load and shows the error state instead of the progress bar.
+     */
+    private void onLoadFailed() {
         // Ending the load here means a later onStop does not request the image again.
         pictureLoading = false;
         stateDelegate.setState(UIStateDelegate.UIState.ERROR);
